Panning or zooming the charts quickly makes the background worker do far more than it needs to. Every drag or wheel event queues a new task that can sit on a worker thread waiting for the running update. Those waiting tasks compete for the same threads the three chart builds need, and some of them go on to rebuild all three charts for intermediate ranges the user has already moved past. A gesture burst should cost at most one follow-up rebuild, for the newest range, with no worker threads sitting idle on a lock.

Today `update` submits a task to the background worker on every call, and the drag and wheel listeners call it on every mouse event. Each task then calls `lock.tryLock(10, TimeUnit.MILLISECONDS)`. When a pass is already running, every extra drag event produces a task that blocks a worker thread for up to 10 ms before giving up. With the pool of four threads that `main` builds, a short burst of drag events can fill the pool with tasks doing nothing but waiting on the lock. Meanwhile the running pass is blocked in `jPanelNWFuture.get()` and the two other `get` calls, waiting for three populate tasks that need those same threads.

The collapsing is also not as tight as the javadoc suggests. Suppose a waiting task is still inside its 10 ms window when the running pass releases the lock. That task acquires the lock and rebuilds all three charts for whatever range is current. The pass that just finished also sees `xyRange != xyChartFromToAggregation` and calls `update` again. So one burst can cause two full passes, and either of them may be for a range the user has already dragged past. Each pass runs all three `populate` calls over the whole event list, so this is the expensive part of the gesture path.

What I want is classic request coalescing. At most one worker task per window may be queued or running. Any call made while that task exists only records that another pass is wanted. The task loops for as long as requests keep arriving, and each pass reads the newest ranges. That removes the per-event task submission, the 10 ms blocking, and the double pass. Nothing in the chart building changes.

I considered keeping the lock and calling a blocking `lock()` behind a pending flag. That would still park one pool thread for the whole length of a running pass, and the pass itself needs three more threads for its futures. That is exactly the starvation I want to avoid, and on a smaller executor it could deadlock. A lock also cannot be taken on the event thread and released on a worker, because `ReentrantLock` is owned by a thread. Two `AtomicBoolean`s avoid both problems, and nothing ever blocks.

The scheme works like this. `update` sets `updateRequested` to true, then tries `updateRunning.compareAndSet(false, true)`. Only the winner submits a task. The task runs `while (!interrupted && updateRequested.getAndSet(false))`, so each pass clears the request before it reads `xyChartFromToAggregation` and `categoryChartFromToAggregation`. A gesture that writes new ranges during a pass therefore always leaves the flag set for one more pass. In a `finally` the task clears `updateRunning`, then after the `finally` checks `updateRequested` once more.

That last check closes the race. A request can arrive after the loop has read false but before `updateRunning` is cleared. Its compare-and-set fails, so it returns without submitting anything, and the trailing check picks it up by calling `update` itself. A request that arrives after the trailing check finds `updateRunning` false and submits its own task. If both try at once, only one wins the compare-and-set. The other has already set the request flag, and the winner's loop consumes it.

Exceptions behave as before. If `readUserEventsFromDisk` throws, the `finally` still clears `updateRunning`, so the window can update again. The exception still reaches the worker, and no re-run is scheduled, which matches the old code where the re-check sat after the try/finally. An interrupt during the future waits still restores the flag. The loop condition then ends the loop instead of starting another pass on an interrupted thread, and the trailing check can still hand a pending request to a fresh task. Both flags are created anew in `showCharts`, replacing `lock = new ReentrantLock()`, and `update` still copies them into locals first. Tasks from an older window keep their own flags, as they kept their own lock before. The `xyRange` local moves inside the loop with an initializer. It stays effectively final for the three populate lambdas.

The surrounding comments that talk about the lock have to follow. These are the field javadoc, the `update` javadoc, the note about waiting on the three futures, and the drag handler's note about a running update seeing a new reference. The imports of `Lock`, `ReentrantLock` and `TimeUnit` are no longer used, and `AtomicBoolean` is needed.

Take an example: the first `update` from `showCharts` is running and the user drags across five pixels, giving five `mouseDragged` events. Under the present lines that submits five tasks, and each holds a worker thread for up to 10 ms. Any of them that catches the released lock runs a full pass for the range at that moment. The original pass may also re-run, so there can be two passes after the first. Under the new lines the first drag event only sets the request flag, and the other four do the same. When the running pass ends, the loop finds the flag set, clears it and runs exactly one more pass over the range left by the fifth event. No other update tasks are submitted.

A test should drive `update` many times from several threads against a worker whose populate step is slow. It should check that at most one outer task is in flight per window. It should check that the final pass always uses the last range written before it started. And it should check that a request made just as a pass finishes is never lost.

@@ -58,9 +58,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -143,9 +141,13 @@
      */
     private volatile boolean firstPopulateDone;
     /**
-     * Created anew per window; update only reads it once, before it starts background work.
-     */
-    private Lock lock;
+     * Created anew per window; update only reads them once, before it starts background work.
+     * updateRequested is set by every update call and cleared by the worker at the start of each
+     * pass; updateRunning is true while a worker task is queued or running, so at most one such
+     * task exists per window.
+     */
+    private AtomicBoolean updateRequested;
+    private AtomicBoolean updateRunning;
 
     /**
      * Outer grid; the corner panels hold the aggregated, interactions and real-time charts, and
@@ -211,7 +213,8 @@
         // first update sets the ranges.
         firstPopulateDone = false;
 
-        lock = new ReentrantLock();
+        updateRequested = new AtomicBoolean(false);
+        updateRunning = new AtomicBoolean(false);
 
         // Bars are stacked and overlapped with one series per process. The series are added later
         // in updateUI, so the chart starts empty.
@@ -349,29 +352,24 @@
     }
 
     /**
-     * Runs on the background worker. A call that cannot take the lock within 10 ms is dropped, not
-     * queued, so rapid drag and wheel events collapse into whichever update holds the lock; that
-     * update runs once more when the range has moved meanwhile.
+     * Runs on the background worker. At most one worker task per window is queued or running;
+     * calls made meanwhile only request another pass, so rapid drag and wheel events collapse
+     * into a single follow-up pass over the newest range.
      */
     private void update() {
-        // The lock of this window; opening the charts again replaces the field.
-        Lock lock = this.lock;
+        // The flags of this window; opening the charts again replaces the fields.
+        AtomicBoolean updateRequested = this.updateRequested;
+        AtomicBoolean updateRunning = this.updateRunning;
+        updateRequested.set(true);
+        if (!updateRunning.compareAndSet(false, true)) {
+            LOG.debug("Update skipped");
+            return;
+        }
         backgroundWorker.start(() -> {
-            // tryLock with a timeout, so this task waits at most 10 ms for an update that is
-            // already running.
-            boolean acquired;
+            // Only this task reads the file or changes the ranges. Each pass clears the request
+            // before it reads the ranges, so a gesture made during a pass asks for one more.
             try {
-                acquired = lock.tryLock(10, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                LOG.warn("Update interrupted", e);
-                return;
-            }
-            // Only the task holding the lock reads the file or changes the ranges; the lock is
-            // released in the finally below even if reading or populating throws.
-            if (acquired) {
-                XYChartFromToAggregation xyRange;
-                try {
+                while (!Thread.currentThread().isInterrupted() && updateRequested.getAndSet(false)) {
                     LOG.debug("Update start");
                     // The file is read on the first update only, unless it produced no events.
                     if (userEvents.isEmpty()) {
@@ -396,7 +394,7 @@
                     // The three charts are populated in parallel from the ranges read here, and each
                     // task pushes its result through updateUI. userEvents is only read here, never
                     // modified.
-                    xyRange = xyChartFromToAggregation;
+                    XYChartFromToAggregation xyRange = xyChartFromToAggregation;
                     CategoryChartFromToAggregation categoryRange = categoryChartFromToAggregation;
                     Future<?> jPanelNWFuture = backgroundWorker.start(() -> {
                         ActiveAppAggregatedChartData activeAppAggregatedChartData = new ActiveAppAggregatedChartData(categoryRange, chartColorService);
@@ -419,9 +417,10 @@
                         LOG.info("ActiveAppRealTimeChartData populate: {}", System.currentTimeMillis() - start);
                         updateUI(activeAppRealTimeChartData);
                     });
-                    // Waiting for all three tasks keeps the lock held until every chart has been
-                    // rewritten, so the next update cannot overlap this one. A task failure is
-                    // logged; an interrupt restores the flag and skips the remaining waits.
+                    // Waiting for all three tasks keeps this pass going until every chart has been
+                    // rewritten, so the next pass cannot overlap this one. A task failure is
+                    // logged; an interrupt restores the flag, skips the remaining waits and ends
+                    // the loop.
                     try {
                         jPanelNWFuture.get();
                         jPanelNEFuture.get();
@@ -432,15 +431,14 @@
                         LOG.error("Failed to complete UI update", e);
                     }
                     LOG.debug("Update finished");
-                } finally {
-                    lock.unlock();
-                }
-                // A drag or wheel step dropped while this update ran has moved the range since.
-                if (xyRange != xyChartFromToAggregation) {
-                    update();
-                }
-            } else {
-                LOG.debug("Update skipped");
+                }
+            } finally {
+                updateRunning.set(false);
+            }
+            // A request made after the loop last checked the flag found this task still running
+            // and returned, so it is picked up here.
+            if (updateRequested.get()) {
+                update();
             }
         });
     }
@@ -622,8 +620,8 @@
                 // used when zooming; only the category range is rounded.
                 XYChartFromToAggregation newXYChartFromToAggregation = new XYChartFromToAggregation(newFrom, newTo);
                 CategoryChartFromToAggregation newCategoryChartFromToAggregation = RoundUtils.roundForZoomCategory(newFrom, newTo, XYChartFromToAggregation.BUCKETS, ActiveAppAggregatedChartData.NUMBER_OF_CATEGORIES);
-                // Set before update is called, so the new task reads them, and a running update
-                // sees a new reference and runs once more.
+                // Set before update is called, so the next pass reads them; while an update is
+                // running, the call only requests one more pass.
                 xyChartFromToAggregation = newXYChartFromToAggregation;
                 categoryChartFromToAggregation = newCategoryChartFromToAggregation;
                 LOG.info("Dragged: {}, fromToAggregation: {}", dx, xyChartFromToAggregation);
